The sheet marks placement row lets a user choose edge, distance, unit and justification, but offers no way back to the values the panel starts from. Anyone who has tried a few placements has to remember the initial edge, distance and justification and enter each one again by hand.

Please add a control at the end of that row that puts edge, distance and justification back to their defaults in one go. The chosen distance unit must stay as it is, since it is a stored user preference. Existing parameters keep their names, positions and defaults.

The placement box holds exactly four members, slots 4, 5, 6 and 7 of the parameter array, laid out in four columns. They are edge, distance, unit and justification, and nothing in that row acts on the others. Once a user has moved the marks somewhere else, the only way back is to set every field again, which means knowing what the defaults were. The panel knows them, because each parameter carries an m_DefaultValue, but the row offers no means of applying them.

The natural carrier for this is an OPM_TriggerPara. The file browser button is probably built the same way, as a parameter without a value whose set script does the work, so the panel should already know how to draw and fire one. I put it in a new slot 11, so the array grows from 11 to 12 and every existing index keeps its meaning. That matters because this method binds its parameters by position, and the casts in the setUnitPara line rely on slots 5 and 6 being what they are. The opening comment that counts eleven parameters has to say twelve.

For the script I could simply write BOTTOM, 0.0 and CENTER as literals. I prefer to assemble it from the parameters themselves: m_Name for the target, and m_DefaultValue for the value. For the two enum parameters the default is an Integer index, so I look it up in m_Range to get the text that the script needs. If someone later changes a default, the reset follows along, whereas a literal would quietly go stale. The trigger is configured after slots 4, 5 and 7 have their names and ranges, so everything it reads is already filled in at that point.

The unit is deliberately left out. Its set script probably stores SheetMarksDistanceUnit as a preference whenever the user changes it, so resetting it from here would overwrite something that outlives this one panel. It is also unnecessary: the default distance is zero, and zero is the same length in every unit, so the result does not depend on which unit is selected. For the same reason it makes no difference to this default whether the script's number is read in the displayed unit or in the "pt" passed to setUnitPara.

Take a user who has edge LEFT, distance 12.5, unit mm and justification RIGHT. At present the row has four members and no action, so those values stay until each is changed by hand. With the new trigger, the assembled script sets SheetMarksEdge to "BOTTOM", SheetMarksDistance to 0.0 and SheetMarksJustification to "CENTER", while the unit remains mm. If the placement already sits at the defaults, pressing it assigns the same three values again and the row looks no different.

Nothing should happen merely because the map is created. The script is only assigned to m_SetValueScript, and running it is left to the trigger being fired. The new parameter gets no m_JTF_ModelEntryPath and a value type of 0, so it is not bound to any model entry of its own. The three parameters it sets are written through the ordinary OPM_Para set command, so I expect their entries to be updated just as they are after manual input; that is worth confirming once in the running panel.

In the layout, the placement box goes to five members and five columns so the button stays on the same row instead of wrapping beneath the edge field. The comment there speaks of four columns and needs to match. One thing callers will notice is that the group now contains a twelfth parameter, named SheetMarksPlacementReset. The visible label is probably looked up by that name in some text resource, so whether an entry is needed there still has to be checked.

A test should build the map and check that the array has 12 entries, that slot 11 is an OPM_TriggerPara with the new name, and that the placement box lists slots 4, 5, 6, 7 and 11 in that order. It should also pin the script: it must contain BOTTOM, 0.0 and CENTER against the right parameter names, and it must not mention SheetMarksDistanceUnit. Firing the trigger from a non-default placement and checking that the unit survives would cover the behaviour itself.

@@ -1,5 +1,5 @@
 /*
- * Builds the parameter map for a marks settings panel: one parameter group of eleven parameters
+ * Builds the parameter map for a marks settings panel: one parameter group of twelve parameters
  * with their model entry paths, value ranges, Tcl-style scripts and one nested display layout.
  * createMap first creates each parameter with its type and default by array slot, then names and
  * binds each slot, links the distance to its unit parameter, and arranges the display groups. The
@@ -39,7 +39,7 @@
 		// The slots are later fetched back by position to be named and bound, so each slot's type
 		// here must match the block that configures it below; slot 5, for example, is cast to
 		// OPM_DoublePara.
-		ParaGroup.m_OpParas = new OPM_Para[11];
+		ParaGroup.m_OpParas = new OPM_Para[12];
 
 		OPM_Para	Para = new OPM_StringPara(ParaGroup);
 		Para.m_DefaultValue = "";
@@ -102,6 +102,11 @@
 		Para.m_DefaultValue = new Boolean(false);
 		Para.m_Value = Para.m_DefaultValue;
 		ParaGroup.m_OpParas[10] = Para;
+
+		// This trigger also holds no value; its set script puts the sheet marks placement back to
+		// the defaults.
+		Para = new OPM_TriggerPara(ParaGroup);
+		ParaGroup.m_OpParas[11] = Para;
 
 		Para = ParaGroup.m_OpParas[0];
 		Para.m_Name = "SheetMarksFile";
@@ -272,6 +277,25 @@
 		Para.m_JTF_EntryPresent = false;
 		Para.m_Enabled = true;
 
+		Para = ParaGroup.m_OpParas[11];
+		Para.m_Name = "SheetMarksPlacementReset";
+		// The script is assembled from the defaults of edge, distance and justification, so it
+		// follows them if they change. With the present defaults it sets BOTTOM, 0.0 and CENTER.
+		// The unit is left alone, because setting it would also overwrite the stored
+		// SheetMarksDistanceUnit preference.
+		OPM_Para	edgePara = ParaGroup.m_OpParas[4];
+		OPM_Para	distancePara = ParaGroup.m_OpParas[5];
+		OPM_Para	justificationPara = ParaGroup.m_OpParas[7];
+		Para.m_SetValueScript = " OPM_Para set " + edgePara.m_Name + " value \""
+			+ edgePara.m_Range[((Integer)edgePara.m_DefaultValue).intValue()] + "\";"
+			+ " OPM_Para set " + distancePara.m_Name + " value " + distancePara.m_DefaultValue + ";"
+			+ " OPM_Para set " + justificationPara.m_Name + " value \""
+			+ justificationPara.m_Range[((Integer)justificationPara.m_DefaultValue).intValue()] + "\"; ";
+		Para.m_JTF_ValueType = 0;
+		Para.m_JTF_ValuePresent = false;
+		Para.m_JTF_EntryPresent = true;
+		Para.m_Enabled = true;
+
 		((OPM_DoublePara)ParaGroup.m_OpParas[5]).setUnitPara((OPM_EnumPara)ParaGroup.m_OpParas[6], "pt");
 
 		ParaGroup.m_OpParaSets = new OPM_ParaSet[1];
@@ -299,15 +323,16 @@
 
 		OPM_DisplayGroup	sheetMarksPlacementBox = new OPM_DisplayGroup();
 		sheetMarksPlacementBox.m_DisplayName = "SheetMarksPlacementBox";
-		sheetMarksPlacementBox.m_Members = new Object[4];
-		// Edge, distance, unit and justification go side by side in four columns, which puts the
-		// unit next to the distance it scales.
+		sheetMarksPlacementBox.m_Members = new Object[5];
+		// Edge, distance, unit, justification and the reset trigger go side by side in five
+		// columns, which puts the unit next to the distance it scales.
 		sheetMarksPlacementBox.m_Members[0] = ParaGroup.m_OpParas[4];
 		sheetMarksPlacementBox.m_Members[1] = ParaGroup.m_OpParas[5];
 		sheetMarksPlacementBox.m_Members[2] = ParaGroup.m_OpParas[6];
 		sheetMarksPlacementBox.m_Members[3] = ParaGroup.m_OpParas[7];
+		sheetMarksPlacementBox.m_Members[4] = ParaGroup.m_OpParas[11];
 		sheetMarksPlacementBox.m_DisplayHints.put("Border", new Boolean(false));
-		sheetMarksPlacementBox.m_DisplayHints.put("Columns", Integer.valueOf(4));
+		sheetMarksPlacementBox.m_DisplayHints.put("Columns", Integer.valueOf(5));
 		marksBox.m_Members[1] = sheetMarksPlacementBox;
 
 		OPM_DisplayGroup	variableMarksBox = new OPM_DisplayGroup();
